DuplicateMedia has two list readers, getListDuplicate and getListDuplicateRe, that each carry their own full copy of the row-reading logic. The copies have already drifted in style: one looks up a row's addOutcome layout three times, the other once. Any future fix to how a row's key, tab and value are read has to be made twice, and it could easily land in only one. The row logic should exist in one place. Both readers must keep their signatures, their skipped child, their null return for small containers and their exact output.

The class builds removable input rows with initViewDuplicateReady and later reads them back with two public methods. Both methods check that the container is non-null and has more than one child, and return null otherwise. Both build an ArrayList and loop over a range of children. For each child they find its addOutcome layout, take child 0 as the key view and read tags from it. In the British region the tab comes from child 1 and the value from child 2. Elsewhere the value comes from child 1 and the tab is fixed to "tab1". Unless isInformFeed is set, they rewrite the triple into key + "-x", key + "-" + tab and value. The only intended difference, as the header comment says, is the range: getListDuplicate runs i from 0 while i < getChildCount() - 1, and getListDuplicateRe runs i from 1 while i < getChildCount().

The problem is that this per-row work is written out twice, about forty lines each time, and the two copies are already not the same shape. In getListDuplicate, the addOutcome layout is found once into the local currLayout. It is then found twice more in the British and non-British branches: once to test for null and once to fetch child 0 for keyView. Meanwhile tab and value are read from the earlier currLayout. These are the same view, so the result agrees, but a reader has to work that out. getListDuplicateRe does the lookup once, null-checks currLayout, and reads everything from it. Anyone changing how tags are read, or adding a field to DuplicateModel, has two places to update and no compiler help if one is missed.

I intend to move the per-row work into one private method that takes a row view and the isInformFeed flag, and returns either a DuplicateModel or null when the row has nothing to read. A second private method takes the container and a half-open index range, calls the row reader for each child in it, and collects the non-null results. The two public methods then only make their existing null check and pass their own range: 0 up to getChildCount() - 1 for getListDuplicate, and 1 up to getChildCount() for getListDuplicateRe.

I prefer a range over other options the code suggests. One option is a boolean "skip first or skip last" flag. Another is keeping the two loops and extracting only the tag reading. A range states the one real difference directly and leaves the loop in one place. A boolean would need the reader to decode which end is meant. Extracting only the tag reading would still leave two loops and two copies of the isInformFeed rewrite, and that rewrite is the other piece most likely to change.

The public contract has to stay exactly as it is. The signatures and names do not change. GalleryVideoParentUploadActivity adds the result of getListDuplicate(layoutDuplicate, false) straight into its own list, so even the null return for a container with one child or none must survive. The guard and the comment about callers checking for null stay in getListDuplicate unchanged. getListDuplicateRe keeps its own identical guard.

Next I check that the row reader reproduces each skip case. In both old methods a row is left out when key or value is null, and that only happens when there is no addOutcome layout or its child 0 is null. When a tag is present, toString never gives null here. The new reader returns null in exactly those two cases: first when findViewById for addOutcome gives null, then when getChildAt(0) gives null. Every other path reads the tags and returns a model. The old null check on getChildAt(i) in getListDuplicate can never fail for an index inside the range, so dropping it changes nothing.

Exceptions must also stay the same. A key, tab or value child whose tag is null still throws on toString, and the header comment still warns about it. The reading order matches the old code. In the British branch the key tag is read first, then tab, then value. Outside it, the key is read first, then value. So if a tag is missing, the failure comes from the same view as before. TotalApp.isRegionBritish() is still asked once per row that has a key view. The old code asked before looking for the key view, and the new code asks after. I assume that call only reports a setting, which is probably the case, so the order does not matter.

Take a container with three children, each holding an addOutcome layout, in the British region. Row 0 has tags "Name", "tab2", "3". Row 1 has tags "Age", "tab1", "5". Row 2 has tags "City", "tab3", "7". With isInformFeed false, getListDuplicate today reads indexes 0 and 1 and returns ("name-x", "name-tab2", "3") and ("age-x", "age-tab1", "5"). After the change it passes the range 0 to 2 and gets the same two models in the same order. getListDuplicateRe today reads indexes 1 and 2 and returns the "age" and "city" models. After the change it passes 1 to 3 and gets the same pair. With isInformFeed true the triples stay ("name", "tab2", "3") and so on, both now and afterwards.

Now a non-British case with two children. Child 0 is a row with tags "Name" and "3". Child 1 is something without an addOutcome layout, probably the add control that UploadVideoGallery keeps at the end, since it inserts new rows at getChildCount() - 1. getListDuplicate reads only index 0 and returns ("name-x", "name-tab1", "3"). getListDuplicateRe reads only index 1, finds no addOutcome layout, and returns an empty list rather than null. The same holds before and after, because the guard only tests the child count.

The header comment describes the two readers as walking children and reading tags. After the change the walking happens in a shared method, so I will reword that sentence to say the readers share one row reader and differ in which range they hand it. The inline comments also need care. The note on the stopping point in getListDuplicate and the note on the starting index in getListDuplicateRe stay next to the ranges they describe, reworded to talk about the range instead of "the loop". The region comment and the example of the "-x" rewrite move into the row reader, since that is where the code they explain will live.

Other parts of the class stay as they are. initViewDuplicateReady, the getters and the fields do not take part in reading rows, and UploadVideoGallery uses getGlobCurrLay, getCurrView and getCurrLayout directly. Fields such as isFullName and code look unused inside the file, but other code may set them, so they stay.

The new methods are private, so no caller can depend on them, and I can choose their parameters freely. I will still pass the container in explicitly, as the public methods do, instead of reading the globCurrLay field. Both public readers take the layout as a parameter and may be called with a container other than the one given to initViewDuplicateReady.

A test for this should build a LinearLayout with rows inflated from diary_new_outcome and tags set on the addOutcome children, under a framework that can inflate Android views. It should pin both ranges with three children, both region settings, and both values of isInformFeed against the literal triples above. It should include a child without an addOutcome layout in each position, and check the null return for a null container, an empty one and a single child. Running the same assertions against the current code first will show the outputs match exactly.

@@ -1,10 +1,10 @@
 /*
  * Builds removable input rows for a container layout and later reads them back as a list of
  * DuplicateModel key, tab and value triples. initViewDuplicateReady inflates one row, wires its
- * remove button and keeps references to the row's views for the caller. The two list readers walk
- * the container's children, take each row's inner addOutcome layout and read the values stored as
- * view tags. They differ only in which child they skip: getListDuplicate leaves out the last child
- * and getListDuplicateRe leaves out the first.
+ * remove button and keeps references to the row's views for the caller. The two list readers share
+ * one row reader, which takes a row's inner addOutcome layout and reads the values stored as view
+ * tags. They differ only in which range of children they hand to it: getListDuplicate leaves out
+ * the last child and getListDuplicateRe leaves out the first.
  */
 package link.admin_side.galleries;
 
@@ -92,101 +92,62 @@
         // With a null container, or with one child or none, the method returns null instead of an
         // empty list, so callers must check for null.
         if (globCurrLay != null && globCurrLay.getChildCount() > 1) {
-            List<DuplicateModel> duplicateModels = new ArrayList<>();
-            // The loop stops one short of the last child, so with three children only indexes 0
+            // The range stops one short of the last child, so with three children only indexes 0
             // and 1 are read.
-            for (int i = 0; i < globCurrLay.getChildCount() - 1; i++) {
-                LinearLayout currLayout = globCurrLay.getChildAt(i).findViewById(R.id.addOutcome);
-                String key = null;
-                String value = null;
-                String tab = null;
-                // In the British region a row holds three tagged children, key, tab and value, at
-                // positions 0, 1 and 2. Elsewhere it holds key and value at positions 0 and 1, and
-                // the tab is fixed to "tab1". Each of these children must carry a tag, because a
-                // null tag throws on toString.
-                if (TotalApp.isRegionBritish()) {
-                    View keyView = null;
-                    if (globCurrLay.getChildAt(i) != null && globCurrLay.getChildAt(i).findViewById(R.id.addOutcome) != null) {
-                        keyView = ((LinearLayout) globCurrLay.getChildAt(i).findViewById(R.id.addOutcome)).getChildAt(0);
-                    }
-                    // A child with no addOutcome layout has no key view, so key and value stay
-                    // null and the row is left out below.
-                    if (keyView != null) {//Key
-                        key = keyView.getTag().toString().toLowerCase();
-                        tab = currLayout.getChildAt(1).getTag().toString();
-                        value = currLayout.getChildAt(2).getTag().toString();
-                    }
-
-                } else {
-                    View keyView = null;
-                    if (globCurrLay.getChildAt(i) != null && globCurrLay.getChildAt(i).findViewById(R.id.addOutcome) != null) {
-                        keyView = ((LinearLayout) globCurrLay.getChildAt(i).findViewById(R.id.addOutcome)).getChildAt(0);
-                    }
-                    if (keyView != null) {//Key
-                        key = keyView.getTag().toString().toLowerCase();
-                        value = currLayout.getChildAt(1).getTag().toString();
-                        tab = "tab1";
-                    }
-                }
-                if (key != null && value != null) {
-                    // Outside the inform feed the triple is rewritten. Key tag "Name", tab "tab2"
-                    // and value "3" become ("name-x", "name-tab2", "3"); for the inform feed they
-                    // stay ("name", "tab2", "3").
-                    if (!isInformFeed)
-                        duplicateModels.add(new DuplicateModel(key + "-x", key + "-" + tab, value));
-                    else
-                        duplicateModels.add(new DuplicateModel(key, tab, value));
-                }
-
-            }
-            return duplicateModels;
+            return readRows(globCurrLay, 0, globCurrLay.getChildCount() - 1, isInformFeed);
         }
         return null;
     }
 
     public List<DuplicateModel> getListDuplicateRe(LinearLayout globCurrLay, boolean isInformFeed) {
         if (globCurrLay != null && globCurrLay.getChildCount() > 1) {
-            List<DuplicateModel> duplicateModels = new ArrayList<>();
-            // Starts at index 1, so the first child is never read and the last one is; with three
-            // children, indexes 1 and 2 are read.
-            for (int i = 1; i < globCurrLay.getChildCount(); i++) {
-                LinearLayout currLayout = globCurrLay.getChildAt(i).findViewById(R.id.addOutcome);
-                View keyView = null;
-                String key = null;
-                String value = null;
-                String tab = null;
-                // A child with no addOutcome layout leaves key and value null and is left out of
-                // the result.
-                if (currLayout != null) {
-                    if (TotalApp.isRegionBritish()) {
-                        if (currLayout.getChildAt(0) != null)
-                            keyView = currLayout.getChildAt(0);
-                        if (keyView != null) {//Key
-                            key = keyView.getTag().toString().toLowerCase();
-                            tab = currLayout.getChildAt(1).getTag().toString();
-                            value = currLayout.getChildAt(2).getTag().toString();
-                        }
-                    } else {
-                        if (currLayout.getChildAt(0) != null)
-                            keyView = currLayout.getChildAt(0);
-                        if (keyView != null) {//Key
-                            key = keyView.getTag().toString().toLowerCase();
-                            value = currLayout.getChildAt(1).getTag().toString();
-                            tab = "tab1";
-                        }
-                    }
-                }
-
-                if (key != null && value != null) {
-                    if (!isInformFeed)
-                        duplicateModels.add(new DuplicateModel(key + "-x", key + "-" + tab, value));
-                    else
-                        duplicateModels.add(new DuplicateModel(key, tab, value));
-                }
-
-            }
-            return duplicateModels;
+            // The range starts at index 1, so the first child is never read and the last one is;
+            // with three children, indexes 1 and 2 are read.
+            return readRows(globCurrLay, 1, globCurrLay.getChildCount(), isInformFeed);
         }
         return null;
     }
+
+    private List<DuplicateModel> readRows(LinearLayout globCurrLay, int from, int to, boolean isInformFeed) {
+        // Reads the children at indexes from (inclusive) to to (exclusive), in order, and keeps
+        // every row that yields a model.
+        List<DuplicateModel> duplicateModels = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            DuplicateModel model = readRow(globCurrLay.getChildAt(i), isInformFeed);
+            if (model != null)
+                duplicateModels.add(model);
+        }
+        return duplicateModels;
+    }
+
+    private DuplicateModel readRow(View row, boolean isInformFeed) {
+        // A child with no addOutcome layout, or whose addOutcome layout has no key view, yields
+        // no model and is left out of the result.
+        LinearLayout currLayout = row.findViewById(R.id.addOutcome);
+        if (currLayout == null)
+            return null;
+        View keyView = currLayout.getChildAt(0);
+        if (keyView == null)
+            return null;
+        // In the British region a row holds three tagged children, key, tab and value, at
+        // positions 0, 1 and 2. Elsewhere it holds key and value at positions 0 and 1, and
+        // the tab is fixed to "tab1". Each of these children must carry a tag, because a
+        // null tag throws on toString.
+        String key = keyView.getTag().toString().toLowerCase();
+        String tab;
+        String value;
+        if (TotalApp.isRegionBritish()) {
+            tab = currLayout.getChildAt(1).getTag().toString();
+            value = currLayout.getChildAt(2).getTag().toString();
+        } else {
+            value = currLayout.getChildAt(1).getTag().toString();
+            tab = "tab1";
+        }
+        // Outside the inform feed the triple is rewritten. Key tag "Name", tab "tab2"
+        // and value "3" become ("name-x", "name-tab2", "3"); for the inform feed they
+        // stay ("name", "tab2", "3").
+        if (!isInformFeed)
+            return new DuplicateModel(key + "-x", key + "-" + tab, value);
+        return new DuplicateModel(key, tab, value);
+    }
 }
